Rare drops that depend on Looting have no upper limit for attackers with a divine Looting level: once the combined strength is high enough, the roll always succeeds and the drop stops being rare. Server operators need an optional ceiling, set as a fraction from 0 to 1 through the `divinity.looting.maxRareChance` system property. It must never push a roll below the unenchanted chance. Without a usable value, rolls must behave exactly as they do today.

The injected handler works out one float, `chance`, and compares it with `context.getRandom().nextFloat()`. When `formulaStrength` is positive, that float is whatever `self.enchantedChance().calculate(formulaStrength)` returns; otherwise it is `self.unenchantedChance()`. Nothing sits between the calculation and the roll. `nextFloat` always returns less than 1, so any result of 1 or more means the condition passes every time. Enchanted chances usually grow with level, and divine levels probably go well past the vanilla range, so a drop designed to be rare can become certain.

I want the limit to be optional, because some servers will like guaranteed drops. A JVM system property suits this: it needs no support from any other class, and an operator can set it on the launch line. The mod may have its own configuration elsewhere, which I should check, but nothing here depends on one. Limiting `formulaStrength` instead would be less useful, since the same strength gives a different probability for each loot condition. A ceiling on the probability itself means the same thing for all of them.

The ceiling needs a floor of its own. If a condition has an unenchanted chance of 0.5 and the operator sets 0.25, a plain minimum would make a divine weapon worse than bare hands. So the limit is the larger of the configured value and `self.unenchantedChance()`, and `chance` is the smaller of itself and that limit. This order also leaves a condition whose enchanted chance is lower than its unenchanted one untouched, because the step can only lower the number. It does not protect the chance ordinary Looting would give, so a very low setting could put a divine attacker behind a vanilla enchanted one; that is the operator's choice.

Take an unenchanted chance of 0.025 and an enchanted chance that calculates to 0.525. At present the roll succeeds when `nextFloat` is below 0.525. With the property at 0.25, it succeeds below 0.25. With the property unset, the limit is 1 and 0.525 stands. A calculated 1.025 becomes 1 in that default case, which still always succeeds, so the outcome is identical and the random source is still drawn from once.

Reading the property must not be able to break loading, because the static initialiser ends up in the target condition class. Malformed text makes `Float.parseFloat` throw `NumberFormatException`, which I catch and treat as no ceiling. Negative numbers, numbers above 1 and NaN all fail the range check and get the same treatment. Zero is valid and means that divine Looting never lifts a roll above its unenchanted chance. The value is read once, so changing it takes a restart. The new members carry `@Unique` and the `divinity$` prefix the handler already uses, so they should not collide with anything in the target.

Tests should pin down the unset case, a ceiling below the calculated chance, a ceiling below the unenchanted chance, and a calculated chance already under the ceiling. Parsing deserves cases for 0, 1, a negative number, a value above 1, NaN and plain text.

@@ -15,13 +15,36 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceWithEnchantedBonusCondition;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Looting-conditioned loot rolls use the attacker's Divine Looting strength. */
+/** Looting-conditioned loot rolls use the attacker's Divine Looting strength, up to a cap. */
 @Mixin(LootItemRandomChanceWithEnchantedBonusCondition.class)
 public abstract class DivineLootingRareChanceMixin {
+    /**
+     * System property holding the highest chance divine Looting may raise a roll to, as a fraction
+     * from 0 to 1. Unset, malformed or out-of-range values leave the chance uncapped.
+     */
+    @Unique
+    private static final String divinity$MAX_CHANCE_PROPERTY = "divinity.looting.maxRareChance";
+    @Unique
+    private static final float divinity$MAX_CHANCE = divinity$readMaxChance();
+
+    @Unique
+    private static float divinity$readMaxChance() {
+        String value = System.getProperty(divinity$MAX_CHANCE_PROPERTY);
+        if (value == null) return 1.0F;
+        try {
+            float maxChance = Float.parseFloat(value);
+            // NaN fails both comparisons and is treated like any other out-of-range value.
+            return maxChance >= 0.0F && maxChance <= 1.0F ? maxChance : 1.0F;
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
+
     @Inject(method = "test", at = @At("HEAD"), cancellable = true)
     private void divinity$applyNativeDivineLootingChance(LootContext context,
             CallbackInfoReturnable<Boolean> cir) {
@@ -42,6 +65,9 @@
         float chance = formulaStrength > 0
                 ? self.enchantedChance().calculate(formulaStrength)
                 : self.unenchantedChance();
+        // The cap only limits the bonus: it never pushes a roll below the unenchanted chance.
+        float maxChance = Math.max(divinity$MAX_CHANCE, self.unenchantedChance());
+        chance = Math.min(chance, maxChance);
         // The roll uses the context's random source, so a chance of 0.25 succeeds when nextFloat
         // returns less than 0.25, about one roll in four.
         cir.setReturnValue(context.getRandom().nextFloat() < chance);
